When this guide-screen test fails, it usually says too little to act on. The prefix checks on the description and step texts fail with a bare AssertionError that shows neither the view nor the actual text. A missing or renamed view ends in a NullPointerException inside the text helper. A click on a view that has lost its listener shows up only later, as a confusing failure about the started intent. Each of these failures should name the view involved and, where it matters, show the text it actually holds. No existing check should become weaker.

The test reads the screen through a small `text` helper. It calls `findViewById`, casts the result to `TextView` and returns its text. If the layout loses one of the ids, or an id ends up on a view of another type, the helper fails with a NullPointerException or ClassCastException. Neither one says which id was at fault. The stack trace points into the helper, not at the assertion that asked for the view.

The content checks are uneven. The title and step 1 use `assertEquals`, which at least prints expected and actual. The two descriptions and steps 2 and 3 use `assertTrue(text(...).startsWith(...))`. When one of those fails, JUnit reports a plain AssertionError with no message. The stack trace shows which of the four lines broke, but nobody can tell what the view now says without rerunning under a debugger. The Hindi description is the worst case: a changed character there is invisible without the actual string.

The clicks have a gap of their own. `performClick()` returns a boolean saying whether an OnClickListener was called, and the test ignores it. If `txtStep1Value` or `bt_link` loses its listener, the click does nothing and `getNextStartedActivity()` returns null. The failure then surfaces inside `assertOpens`, as something about the intent. The real cause, that nothing was listening, has to be inferred. That return value is a cheap and exact signal. Asserting it turns a vague downstream failure into "R.id.bt_link has no click listener". It also sharpens the test, because a listener that starts the activity by some other route would still pass, while no listener at all now fails early with a clear message.

The ad tests end with `assertFalse(...isLoaded())` and `assertFalse(...isAdLoaded())`, also without a message. A failure there means the click took the ad path but did not show the interstitial. Stating that in the message saves a reader from decoding what a still-loaded ad implies.

I want small helpers next to `text` instead of messages spelled out at each call site. `view` finds the view and asserts it is not null. `name` turns an id into a readable name. `assertStartsWith` and `click` build on those two. For the name I use `getResources().getResourceEntryName(id)` on the activity. That gives the layout's own id, such as `txtStep2Value`, so the messages stay correct if ids are renumbered, and no string table has to be kept in sync. The R ids passed here all come from the generated R class, so the lookup cannot hit a missing resource. `text` keeps its name and signature, because any other test in the package may call it. It now fails through assertions with messages instead of raw runtime exceptions.

I also considered wrapping `assertOpens` or checking the started intent for null here. That helper lives in the base class, though, and the click assertion already catches the most likely reason for a null intent. So I leave `assertOpens` alone. The expected strings, including the Hindi prefix, stay exactly as they are. Only how a mismatch is reported changes.

Take the step 2 text. Suppose someone changes it to "Step 2: Open this", with a space. Today the check fails with just `java.lang.AssertionError`. With the new helper the message reads: R.id.txtStep2Value should start with "Step2: Open this" but reads "Step 2: Open this…". Or suppose `bt_link` has no listener in the AdMob test. Today `performClick()` returns false and the failure comes from `assertOpens` receiving no intent. With the new lines the test stops at the click with "R.id.bt_link has no click listener". A missing `txtDetail1` now fails with "the guide screen has no view R.id.txtDetail1" instead of a NullPointerException.

Every earlier condition still holds. The equals checks keep their expected values and only gain a leading message. The prefix checks test the same `startsWith`. The click must now also report a listener, which only tightens the test. The comment in the AdMob test about a false `isLoaded` showing that the ad was shown stays accurate. The new message repeats that meaning. I need `assertNotNull` and `android.view.View` as imports, both from libraries the file already uses.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ads.holder.AdmobLoader;
@@ -28,25 +30,49 @@
     static final String JIO = "https://play.google.com/store/apps/details?id=com.jio.myjio&hl=en";
 
     static String text(DetailDataActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        View view = view(detail, id);
+        assertTrue(name(detail, id) + " is not a TextView but a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static View view(DetailDataActivity detail, int id) {
+        View view = detail.findViewById(id);
+        assertNotNull("the guide screen has no view " + name(detail, id), view);
+        return view;
+    }
+
+    static String name(DetailDataActivity detail, int id) {
+        return "R.id." + detail.getResources().getResourceEntryName(id);
+    }
+
+    static void assertStartsWith(DetailDataActivity detail, int id, String prefix) {
+        String actual = text(detail, id);
+        assertTrue(name(detail, id) + " should start with \"" + prefix + "\" but reads \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    static void click(DetailDataActivity detail, int id) {
+        assertTrue(name(detail, id) + " has no click listener", view(detail, id).performClick());
     }
 
     @Test
     public void showsTheGuideAndOpensTheStorePage() throws Exception {
         // The title asserted here shows that row 6 opens the Jio guide.
         DetailDataActivity detail = startDetail(6);
-        assertEquals("Jio Number Call Details", text(detail, R.id.txtTitle));
-        assertTrue(text(detail, R.id.txtDetail).startsWith("आप कैसे किसी भी नंबर"));
-        assertTrue(text(detail, R.id.txtDetail1).startsWith("how you can see the call history"));
-        assertEquals("Step1: Go to this Jio official Websites.", text(detail, R.id.txtStep1Value).trim());
-        assertTrue(text(detail, R.id.txtStep2Value).startsWith("Step2: Open this"));
-        assertTrue(text(detail, R.id.txtStep3Value).startsWith("Step3: Login your Jio account"));
+        assertEquals(name(detail, R.id.txtTitle), "Jio Number Call Details", text(detail, R.id.txtTitle));
+        assertStartsWith(detail, R.id.txtDetail, "आप कैसे किसी भी नंबर");
+        assertStartsWith(detail, R.id.txtDetail1, "how you can see the call history");
+        assertEquals(name(detail, R.id.txtStep1Value), "Step1: Go to this Jio official Websites.",
+                text(detail, R.id.txtStep1Value).trim());
+        assertStartsWith(detail, R.id.txtStep2Value, "Step2: Open this");
+        assertStartsWith(detail, R.id.txtStep3Value, "Step3: Login your Jio account");
 
-        detail.findViewById(R.id.txtStep1Value).performClick();
+        click(detail, R.id.txtStep1Value);
         // Reads the intent started from this activity and removes it from the queue, so the next
         // click's intent is read fresh.
         assertOpens(shadowOf(detail).getNextStartedActivity(), JIO);
-        detail.findViewById(R.id.bt_link).performClick();
+        click(detail, R.id.bt_link);
         assertOpens(shadowOf(detail).getNextStartedActivity(), JIO);
     }
 
@@ -58,8 +84,9 @@
         // Waits for the ad to load before the click so the ad path is taken. A false isLoaded
         // afterwards shows the ad was shown.
         waitFor(() -> AdmobLoader.interstitialAd.isLoaded());
-        detail.findViewById(R.id.bt_link).performClick();
-        assertFalse(AdmobLoader.interstitialAd.isLoaded());
+        click(detail, R.id.bt_link);
+        assertFalse("the loaded AdMob interstitial was not shown by the link click",
+                AdmobLoader.interstitialAd.isLoaded());
         assertOpens(shadowOf(detail).getNextStartedActivity(), JIO);
     }
 
@@ -71,8 +98,9 @@
         // The Facebook ad is a field of the activity, while the AdMob one lives in the static
         // AdmobLoader.
         waitFor(() -> detail.interstitialAd.isAdLoaded());
-        detail.findViewById(R.id.bt_link).performClick();
-        assertFalse(detail.interstitialAd.isAdLoaded());
+        click(detail, R.id.bt_link);
+        assertFalse("the loaded Facebook interstitial was not shown by the link click",
+                detail.interstitialAd.isAdLoaded());
         assertOpens(shadowOf(detail).getNextStartedActivity(), JIO);
     }
 }
